The status row in OdmStatusView offers a tap even when no StatusClickListener is set, either because none was ever set or because it was cleared with null. The row still responds to touch, still shows its info icon and still presents itself to accessibility services as clickable, yet a tap does nothing. Without a listener, an enabled status should appear as plain information: label and chip, with no click and no info icon, and still read as one item. Setting a listener later must make the row tappable again, and rows with a listener must behave as they do today.

The problem is a mismatch between what the row offers and what it can deliver. In `Content()`, the view always passes a callback as `onShowStatus`, and the listener is only looked up inside that callback through `statusClickListener.value?.onStatusClick(this, panel)`. When the listener is null, the safe call drops the tap silently. Nothing further down the chain ever learns that there is no listener.

The rest of the chain then behaves as if a tap were useful. The stateful `OdmStatus` builds an `onClick` from the callback, and the stateless overload applies `.clickable(onClick = onClick)` unconditionally. The row therefore shows a touch indication, takes focus and exposes a click action to accessibility services. The `ic_info` icon at the end of the row also suggests that there is more to open.

This is an ordinary state of the view, not a misuse of it. The listener starts as null, and the KDoc on `setStatusOnClickListener` explicitly allows null as a way to clear it. SystemStateViewBinding looks the view up with `findChildViewById`, so the view comes from an inflated layout and exists before anyone can give it a listener. Whether every host sets a listener promptly still has to be checked, but the view should be right in either case.

Take an enabled state while the listener is null. Under the present lines the row is clickable, and a tap runs `onClick`, which finds `OdmStatusUiState.Enabled` and calls `onShowStatus(state.panelToShowOnClick)`. That reaches the safe call on null, and the user gets touch feedback with no result. With the new behaviour `Content()` passes null, `onClick` becomes null, and the row has no click action and no icon. The label and the chip are still drawn, because the status itself is still worth showing.

Now take the same enabled state with a listener set. Today a tap calls `onStatusClick` with the view and the panel from `panelToShowOnClick`. In the new version `Content()` passes a callback whose body makes the same call with the same two arguments, and the row is clickable and shows the icon. Nothing changes for a host that sets a listener, apart from the time before the listener arrives.

The natural way to carry the information is to let absence travel as absence, so `onShowStatus` and `onClick` become nullable. A separate boolean next to each callback would allow contradictory combinations, such as a callback that is passed but marked unusable. Widening the function types to nullable is also compatible in source, because any caller that passes a non-null lambda still compiles. Both parameters stay without a default, so no caller can leave out the handler by accident.

I considered hiding the whole row when there is no listener, but that would lose real information: the chip tells the user that something needs attention, whether or not a panel can be opened. I also considered `clickable(enabled = false, ...)`. That keeps the row in the semantics tree as a disabled control, which a screen reader would typically announce as disabled. The row is not a control that is temporarily switched off here, so leaving `clickable` out describes it better.

Leaving `clickable` out has one side effect that needs handling. `clickable` merges the semantics of its descendants, so today the label and the chip text are read together as one item. A bare `Row` would split them into separate stops. In the branch without a handler I therefore apply `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs an import of `semantics` from Compose UI, a library the file already uses.

In `Content()`, the presence of the listener has to be read during composition and not only inside the lambda. `statusClickListener` is a `mutableStateOf`, so reading its value there subscribes the composition to it. Setting or clearing the listener then recomposes the content by itself, and `setStatusOnClickListener` needs no extra code. Its KDoc does need to change, because it only says that taps are ignored after null is passed, and the row now changes visibly as well.

I keep the safe call inside the callback and do not capture the listener in a local. A host may clear or replace the listener shortly before the next recomposition, and a tap could arrive in between. With a captured listener, that tap would go to an object the host has just withdrawn. Reading `statusClickListener.value` at tap time means that the current listener gets the call, or that nobody does if it has been cleared.

In the stateful `OdmStatus`, the `remember` block now yields either null or a click lambda. Its existing keys are `uiState` and `onShowStatus`, and the second key becomes more important: when `onShowStatus` changes from null to a callback, the remembered null has to be discarded, otherwise the row would stay untappable until `uiState` changed. I give `remember` the explicit type argument `(() -> Unit)?`, so that both branches are checked against one type. The check for `OdmStatusUiState.Enabled` inside the lambda stays, so a tap that coincides with a change to a disabled state still does nothing.

The icon is the other half of the promise, so it is drawn only when `onClick` is not null. Its content description is null, so screen reader users lose nothing. Because the row uses `Arrangement.Center` and the label has `fill = false`, the label and chip simply centre themselves without it. The minimum height comes from `heightIn(min = SsTheme.spacing.xl)`, so the row probably keeps its height as well. That depends on whether this spacing is at least the icon's 24.dp, which still has to be checked.

There is one consequence outside the row itself. Without `clickable`, a touch on the row is no longer consumed by it, so a clickable parent View could receive that touch. I think this is the right outcome for a piece of plain status, and it matches how any text without a click behaves. The disabled state is unaffected, since the early return for `OdmStatusUiState.Disabled` comes before any of the new logic in the stateless overload.

A Compose UI test of the stateless overload should cover an enabled state twice. With a null `onClick`, the label is displayed and the merged node has no click action; with a handler, a click invokes it exactly once. For `OdmStatusView`, a test should start without a listener and assert that there is no click action, then set a listener and assert that a tap delivers the view and the enabled state's panel. Finally it should pass null and assert that the click action is gone again. That last sequence matters most, because it shows that the row follows the listener after the first composition.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable status row only while the status view model reports an enabled state.
+ * Shows a status row only while the status view model reports an enabled state. The row can be
+ * tapped only while there is something to handle the tap.
  * OdmStatusView hosts the row inside a classic View hierarchy and hands each tap to a
- * StatusClickListener, along with the panel to show. The stateful OdmStatus collects the
- * activity-scoped view model's state and maps a tap to the enabled state's panel. The stateless
- * overload only draws the label, chip and info icon from the state it is given.
+ * StatusClickListener, along with the panel to show. Without a listener the row is plain status.
+ * The stateful OdmStatus collects the activity-scoped view model's state and maps a tap to the
+ * enabled state's panel. The stateless overload only draws the label, chip and info icon from the
+ * state it is given, and leaves out the click and the icon when it gets no click handler.
  */
 package com.normetra.mobile.features.dashboard.overview.system_state_controls
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,8 @@
     private val statusClickListener = mutableStateOf<SystemStateView.StatusClickListener?>(null)
 
     /**
-     * Passing null clears the listener, after which taps are ignored.
+     * Passing null clears the listener. An enabled status then stays visible as plain information,
+     * without a click or the info icon, until a listener is set again.
      */
     fun setStatusOnClickListener(l: SystemStateView.StatusClickListener?) {
         statusClickListener.value = l
@@ -62,13 +66,20 @@
     @Composable
     override fun Content() {
         SsTheme {
-            // The view itself goes to the listener as the click source, together with the panel
-            // chosen by the enabled state.
+            // Read during composition, so setting or clearing the listener updates the row. Without
+            // a listener no callback is passed on, and the row offers no tap that would go nowhere.
+            val hasListener = statusClickListener.value != null
+            val onShowStatus: ((OdmStatusViewModel.OdmonPromptPanelType) -> Unit)? = if (hasListener) {
+                // The view itself goes to the listener as the click source, together with the panel
+                // chosen by the enabled state. The listener is read again at the tap, so one that
+                // was just cleared or replaced is not called.
+                { panel -> statusClickListener.value?.onStatusClick(this, panel) }
+            } else {
+                null
+            }
             OdmStatus(
                 modifier = Modifier.fillMaxWidth(),
-                onShowStatus = { panel ->
-                    statusClickListener.value?.onStatusClick(this, panel)
-                }
+                onShowStatus = onShowStatus
             )
         }
     }
@@ -79,18 +90,23 @@
     modifier: Modifier = Modifier,
     // Scoped to the hosting activity so the state is shared across the screen
     viewModel: OdmStatusViewModel = koinViewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner),
-    onShowStatus: (OdmStatusViewModel.OdmonPromptPanelType) -> Unit,
+    // Null when nothing can show the panel; the row is then drawn without a click
+    onShowStatus: ((OdmStatusViewModel.OdmonPromptPanelType) -> Unit)?,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on both values because the lambda captures them; without the keys a tap could report
-    // the panel of an earlier state.
-    val onClick = remember(uiState, onShowStatus) {
-        fun() {
-            // A tap while disabled does nothing, and the stateless overload draws no row in that
-            // state.
-            val state = uiState as? OdmStatusUiState.Enabled
-            if (state != null) onShowStatus(state.panelToShowOnClick)
+    // Keyed on both values because the result depends on them; without the keys a tap could report
+    // the panel of an earlier state, or the row could stay untappable after a callback arrives.
+    val onClick = remember<(() -> Unit)?>(uiState, onShowStatus) {
+        if (onShowStatus == null) {
+            null
+        } else {
+            {
+                // A tap while disabled does nothing, and the stateless overload draws no row in
+                // that state.
+                val state = uiState as? OdmStatusUiState.Enabled
+                if (state != null) onShowStatus(state.panelToShowOnClick)
+            }
         }
     }
 
@@ -105,16 +121,26 @@
 fun OdmStatus(
     uiState: OdmStatusUiState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    // Null draws the row as plain information, without a click or the info icon
+    onClick: (() -> Unit)?,
 ) {
     // A disabled state draws nothing, so the row takes no space.
     if (uiState is OdmStatusUiState.Disabled) return
 
     // After the Disabled check, the state is read as Enabled so its chip state can be used below.
     uiState as OdmStatusUiState.Enabled
+
+    // Without a handler the row is no control at all, rather than a disabled one. Merging the
+    // descendants, as clickable does, keeps the label and chip read as one item.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = SsTheme.spacing.s, vertical = SsTheme.spacing.xxs)
             .fillMaxWidth()
             .heightIn(min = SsTheme.spacing.xl),
@@ -136,16 +162,19 @@
             uiState.odmStatusChipState
         )
 
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = SsTheme.spacing.xs)
-                .size(24.dp),
-            tint = SsTheme.colors.shape
-        )
+        // The icon hints that a tap shows more, so it is drawn only when a tap is handled.
+        if (onClick != null) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = SsTheme.spacing.xs)
+                    .size(24.dp),
+                tint = SsTheme.colors.shape
+            )
+        }
     }
 }
 
